The project types dialog always stretches across the whole display. That suits a phone held upright, but on a tablet or in landscape a short list of types becomes a very wide strip. Let the code that opens the dialog choose what share of the display width it takes, both before and after it is shown. Anyone who chooses nothing should still get full width.

The width is fixed in setDialogWidth, which assigns mDisplay.getWidth() * 1 to layoutParams.width. The factor of one does nothing, yet it marks exactly where a proportion belongs. The constructor takes only a context, a title and the items, so a caller has no way to ask this class for a narrower window. On a display 2560 pixels wide the dialog is 2560 pixels wide, however little the rows contain.

I want the factor to be a field that starts at 1f, with a public setter, setWidthRatio. A fourth constructor argument would also work, but it would either break the existing three-argument call in ServiceLogAddActivity or need a second constructor, and it would fix the width for the life of the object. A ratio also fits the present calculation better than a pixel count, because the caller need not measure the display first, and the same value makes sense on different screens.

Timing needs some care. The window is sized in onCreate, which the platform runs only once per dialog, on the first show. If the setter merely stored the number, a call made after that would be silently ignored, even if the dialog were dismissed and shown again. So the setter stores the ratio and then calls setDialogWidth itself. That is safe before the first show as well: a Dialog has its window from construction, and onCreate sizes it again later with the stored ratio. Going through the same method keeps the centre gravity and leaves the height as the window attributes hold it.

The accepted range is above zero and up to one. Zero or a negative ratio could yield a width that is not a size at all, since negative layout values have special meanings on Android, and anything over one would run off the display. I reject these with an IllegalArgumentException before storing anything, so a bad call leaves the previous ratio in place. Writing the check as the negation of the valid range also catches NaN. The product is now a float, so I round it to get whole pixels. On a 1080-pixel display the default gives 1080, the same as today, while 0.8f gives 864 where today only 1080 is possible. On the 2560-pixel display 0.6f gives 1536. An extremely small ratio can still round to zero pixels, which I leave to the caller's judgement.

The class comment calls this a full-width dialog, and the comment above the assignment says the same, so both have to change. Tests should pin the untouched default at the full display width, a ratio set before the first show, a ratio changed while the dialog is showing, and rejection of 0f, 1.5f and NaN with the earlier width kept. It still has to be checked on a device that the dialog's layout follows a narrower window; it probably does, provided its root fills the width it is given.

@@ -1,5 +1,6 @@
 /*
- * A full-width dialog with an optional title above a vertical list of the given DataBean items,
+ * A dialog, full-width unless setWidthRatio says otherwise, with an optional title above a
+ * vertical list of the given DataBean items,
  * drawn by DialogTypesGroupListAdapter. The constructor stores the title and the list by
  * reference. onCreate inflates the layout, sizes the window and then wires up the list, so the
  * adapter sees the caller's list as it is at that point.
@@ -38,12 +39,30 @@
     private RecyclerView listView;
     // 所有工程类型
     private List<ResponseGetAllCheckItemsBean.DataBean> items;
+    // 弹窗宽度占屏幕宽度的比例，默认占满
+    private float widthRatio = 1f;
 
     public ProjectTypesGroupDialog(Context context,String title,List<ResponseGetAllCheckItemsBean.DataBean> items) {
         super(context, R.style.alert_dialog);
         this.context = context;
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例
+     *
+     * @param widthRatio 大于0且不超过1，1表示占满屏幕宽度
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        // onCreate runs only once, so the window is resized here as well. This way a ratio set
+        // after the first show still takes effect.
+        setDialogWidth();
     }
 
     @Override
@@ -64,9 +83,9 @@
         Display mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        // The width is set to the default display's full width in pixels. The height stays as the
-        // window attributes already set it.
-        layoutParams.width = mDisplay.getWidth() * 1;
+        // The width is the chosen share of the default display's width, in whole pixels. The
+        // height stays as the window attributes already set it.
+        layoutParams.width = Math.round(mDisplay.getWidth() * widthRatio);
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setAttributes(layoutParams);
     }
